The stock pile can end up somewhere nobody can see or tap. When the application's shared card sizes are not positive yet, the pile is still given those sizes and gets a zero-sized slot. When the stock offset dimensions are larger than the room a screen offers, the home margins go negative or past the bottom edge. A move target can also leave the card partly off screen. Players then cannot deal. The pile should always keep a usable size and its whole card on screen. Targets that already fit must land exactly where they do today.

In onCreateView the fragment first works out a card size from the screen width: a ninth in landscape, an eighth in portrait, with height as width times 728 over 500 and frame height as five thirds of that. It then overwrites all three with mApp.mImageWidth, mApp.mImageHeight and mApp.mImageHeightFrame, whatever those hold. If the application has not set them, or holds zero, the container and the image both get zero-sized layout params. The pile disappears, and so does the container that takes the deal taps.

The home position has a similar gap. The x dimension is taken as a distance from the right edge, so mHomeXPosition becomes width minus IMAGE_WIDTH minus the offset. Nothing checks the result. On a 1080-pixel-wide screen with a 135-pixel card and an offset that resolves to 1200 pixels, the left margin comes out at -255. The card then spans -255 to -120 and is entirely off screen. The y offset goes straight into the top margin, so a large value can push the card below the bottom edge. moveToPosition writes whatever x and y it is given into the margins when its animation ends. A target of 1000 on that same screen leaves 55 pixels of the card hanging past the right edge.

All three cases share one root. The fragment trusts sizes and positions that can be out of range, and in each case the result is a stock the player cannot use. I want one rule in one place: a margin stays between 0 and the screen size minus the card size. If the card does not fit at all, that room is negative and the margin is held at 0, pinning the card to the top-left. A small private static helper does this, and onCreateView and moveToPosition both use it.

For the sizes, I take the shared values only when width and height are both positive. Otherwise the locally computed sizes stay. Those are already correct for the screen, so this needs no new arithmetic. I keep the frame height with the other two so the three are always taken from the same source. The landscape comment says the computed sizes are always replaced, so that comment has to say they are replaced only when the shared ones are positive.

moveToPosition needs the screen size after onCreateView has returned. I record the width and heightPixels in two fields rather than calling getResources there. That call would throw on a detached fragment, while the method today only touches the container and image views and a null-checked mActivity. I rename the parameters to requestedX and requestedY and derive final x and y from them with the helper. The animation listener keeps referring to x and y unchanged, and callers see the same signature. The activity's move to the top of the tableau presumably lies within the screen, so for it the clamp is a no-op. moveToHomePosition needs nothing new, because it moves to mHomeXPosition and mHomeYPosition, which are clamped once in onCreateView. The activity reads those fields back as its stock position, so it will get on-screen values too.

Worked through: with shared sizes at zero on a 1080-wide portrait screen, the pile now gets 135 by 196 with frame height 326. With an offset of 20 the home left margin is 925, exactly what a correct shared size of 135 gives today. The offset of 1200 now yields 0 instead of -255. A move to x 1000 now ends at 945, while a move to x 400 from 925 still gives dx -525, as the method comment says. I extend that comment to say off-screen targets are pulled back.

There is an approximation here. heightPixels may include system bars, while the margins are relative to the container's parent. The vertical bound is therefore a little generous, but it still keeps the card from leaving the screen completely. If moveToPosition somehow ran before onCreateView, the recorded sizes would be zero and the helper would give 0. The method would fail on the null container anyway, as it does now.

A test should pin down a few things. A zero shared width keeps the computed portrait size. An oversized right offset gives a left margin of 0. A vertical offset beyond the screen gives screen height minus card height. A target inside the screen is passed through untouched, so existing moves land where they do today.

@@ -52,6 +52,9 @@
     private int IMAGE_HEIGHT;
     private int IMAGE_HEIGHT_FRAME;
     private int IMAGE_WIDTH;
+    // Screen size recorded by onCreateView, used to keep the container's margins on screen.
+    private int mScreenWidth;
+    private int mScreenHeight;
     private Animation mAnimBlink;
     private OnFragmentInteractionListener mListener;
     private LAYOUT_TYPE mLayoutType;
@@ -146,7 +149,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // Wider than tall counts as landscape; the sizes computed here are then replaced by the
-        // shared sizes in mApp.
+        // shared sizes in mApp whenever those are positive.
         if (width > metrics.heightPixels) {
             IMAGE_WIDTH = width / 9; // 9 columns width
             mLayoutType = LAYOUT_TYPE.LAND;
@@ -158,9 +161,14 @@
         // 310 and frame height 310*5/3 = 516.
         IMAGE_HEIGHT = IMAGE_WIDTH * 728 / 500;
         IMAGE_HEIGHT_FRAME = IMAGE_HEIGHT * 5 / 3;
-        IMAGE_WIDTH = mApp.mImageWidth;
-        IMAGE_HEIGHT = mApp.mImageHeight;
-        IMAGE_HEIGHT_FRAME = mApp.mImageHeightFrame;
+        // The shared sizes are taken only when they are usable; a width or height that is not
+        // positive would give the pile a slot nobody can see or tap, so the sizes computed above
+        // stay in that case.
+        if (mApp.mImageWidth > 0 && mApp.mImageHeight > 0) {
+            IMAGE_WIDTH = mApp.mImageWidth;
+            IMAGE_HEIGHT = mApp.mImageHeight;
+            IMAGE_HEIGHT_FRAME = mApp.mImageHeightFrame;
+        }
 
         float xPositionPx = getResources().getDimension(R.dimen.stock_x_position);
         float yPositionPx = getResources().getDimension(R.dimen.stock_y_position);
@@ -170,6 +178,13 @@
         // The x dimension is taken as a distance from the right screen edge, e.g. screen width
         // 1080, card width 135 and offset 20 give a left margin of 925.
         mHomeXPosition = width - IMAGE_WIDTH - mHomeXPosition;
+        // An offset wider than the room left of the card, or a top offset that would push the
+        // card past the bottom edge, is held back so the whole card stays on screen, e.g. width
+        // 1080, card width 135 and offset 1200 give -255, held at 0.
+        mScreenWidth = width;
+        mScreenHeight = metrics.heightPixels;
+        mHomeXPosition = clampToScreen(mHomeXPosition, mScreenWidth - IMAGE_WIDTH);
+        mHomeYPosition = clampToScreen(mHomeYPosition, mScreenHeight - IMAGE_HEIGHT);
 
         mStockFrameLayout = view.findViewById(R.id.stock_layout);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -308,9 +323,12 @@
 
     /**
      * Slides the container to x,y given in margin pixels; e.g. from left margin 925 to x 400 gives
-     * dx -525, a shift to the left.
-     */
-    public void moveToPosition(long delay, final int x, final int y) {
+     * dx -525, a shift to the left. A target that would put part of the card past a screen edge
+     * is pulled back to the nearest spot that keeps the whole card on screen.
+     */
+    public void moveToPosition(long delay, int requestedX, int requestedY) {
+        final int x = clampToScreen(requestedX, mScreenWidth - IMAGE_WIDTH);
+        final int y = clampToScreen(requestedY, mScreenHeight - IMAGE_HEIGHT);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStockContainerLayout.getLayoutParams();
 
         final int dx = x - layoutParams.leftMargin;
@@ -350,6 +368,17 @@
     }
 
     /**
+     * Keeps a margin between 0 and max so the card stays inside the screen. When the card is
+     * wider or taller than the room (max below 0) the margin is 0, pinning it to the top-left.
+     */
+    private static int clampToScreen(int margin, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * Orientation recorded by onCreateView: LAND when the screen is wider than tall, otherwise
      * PORT.
      */
